A screen or job that gets an API error cannot tell whether the failure is likely to pass by itself. The kind gives a rate-limited or timed-out request the same answer as a truly unexpected error, and puts every status from 500 up together. Callers should be able to ask the error whether trying later makes sense. The kinds reported today must stay as they are.

The closest thing to an answer today is getKind, and it is too coarse for this question. Its last line turns every status of 500 or more into SERVER_ERROR and whatever is left into UNEXPECTED. A 429 therefore reaches that line and comes out as UNEXPECTED, although the server is only asking the client to slow down. A 503 and a 501 both come out as SERVER_ERROR, although the first usually passes and the second means the server does not support the request at all. A caller that wants to offer "try again later" has to compare raw statuses itself.

Changing getKind is the tempting route, but its results probably drive messages and branches elsewhere, and new kinds would mean touching another type and everything that switches on it. I prefer a separate yes-or-no question, isTemporary, next to getKind. It reads the status directly instead of building on the kind, because the kind has already lost the difference I need. It also avoids the early return for ApiErrorType.UNEXPECTED: errors of that type can be built with a real status, and a 503 means the same whatever type it carries.

The statuses I count are 408, 429, 502, 503 and 504. I leave 500 out on purpose: it says that something broke while handling the request, with no hint that the next attempt will fare better. The other temporary case is a lost connection, which getKind already recognises as status 0 with a transaction error whose code is CONNECTION_ERROR. Both methods need exactly that test, so I move it into a private helper, isConnectionLost, and let getKind call it at the same point. The condition is the same, so the kinds do not move.

Two limits deserve care. An ordinary call that fails without an answer arrives as UNEXPECTED with status 0 and just the exception's message, so nothing marks it as a network failure; it gets false, and guessing from message text would be worse. The other is that temporary does not mean safe to repeat. A payment that ended in a 504 may still have gone through, so the comment has to say that the outcome must be checked first. That is also why I avoid a name that promises a retry.

For a back end error with status 429, getKind gives UNEXPECTED before and after, while isTemporary gives true. For a transaction error with status 0 and CONNECTION_ERROR, getKind still gives CONNECTION_ERROR and isTemporary gives true. Tests should pin down each of the five statuses, false for 400, 404, 500 and 501, false for status 0 without a transaction error, and true for an UNEXPECTED error carrying 503. One more check that the lost-connection kind is unchanged covers the shared helper.

@@ -77,7 +77,7 @@
         if (type == ApiErrorType.UNEXPECTED) {
             return ErrorKind.UNEXPECTED;
         }
-        if (httpCode == 0 && transactionError != null && transactionError.errorCode == ErrorCode.CONNECTION_ERROR) {
+        if (isConnectionLost()) {
             return ErrorKind.CONNECTION_ERROR;
         }
         if (httpCode == 400) {
@@ -95,6 +95,34 @@
         return httpCode >= 500 ? ErrorKind.SERVER_ERROR : ErrorKind.UNEXPECTED;
     }
 
+    /**
+     * Whether the cause is likely to pass by itself, so that the same call may succeed later: a lost
+     * connection of the payment flow, or an HTTP status that stands for a passing condition.
+     * It does not tell whether the failed call took effect: check a payment before repeating it.
+     */
+    public boolean isTemporary() {
+        if (isConnectionLost()) {
+            return true;
+        }
+        switch (httpCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this is a transaction error that got no HTTP status because the connection failed. */
+    private boolean isConnectionLost() {
+        return httpCode == 0
+                && transactionError != null
+                && transactionError.errorCode == ErrorCode.CONNECTION_ERROR;
+    }
+
     @Override
     public String toString() {
         return "ApiError(" + type + ", " + httpCode + ", " + error + ", " + message + ")";
